Pausing a stream station while it is still buffering does not stop the 8 second buffering limit. The limit keeps counting after the pause, so a stream the listener has deliberately paused is still released a few seconds later. A paused station should stay paused however long its player sits in buffering, and the limit should apply only to a stream that is meant to be playing.

The buffering limit exists to give up on a stream that cannot deliver sound. handleBufferingState starts an 8 second countdown when the player reports state 2 and no countdown is running, and the class description says such a stay ends in pauseAndRelease. Nothing in that condition asks whether anyone still wants the stream to play. pause, for a session in state 3, calls pauseWithReason and setState(2) and leaves retryTimer untouched. So the countdown outlives the pause and treats a deliberate silence as a failed connection.

With values: the player enters state 2 at 0 s and the listener pauses at 3 s. Under the present lines the countdown still ends at 8 s and the paused stream is released. With the new lines the countdown is disposed at 3 s and nothing happens at 8 s. A second case: the session is already paused with no countdown running, and the player reports state 2 at 4 s. Today that report starts a countdown that ends at 12 s; afterwards it starts none, because the session is in state 2.

Both halves are needed. Disposing in pause alone leaves the second case open, since a paused player may well go on loading and report state 2 again. Checking the session alone does not help a countdown that began before the pause. I considered testing for the pause only at the moment the countdown ends, but then a pause and a quick resume would leave the new attempt with whatever remained of the old 8 seconds. Clearing the countdown at the pause lets the next state 2 report after a resume start a full one.

The order inside pause matters. pauseWithReason may cause the player to report its state straight away, while the session is still in state 3, and that report could start a countdown. I therefore dispose after setState(2), when any later report already meets a paused session. The two state numbers are easy to confuse: state 2 from the player is buffering, while state 2 on the session is what pause sets. I name the session check in a local variable for that reason. I block only a paused session instead of demanding state 3, because the session may still be in some other state when a stream first starts, and a stalled start must keep its limit. A missing session also counts as not paused, so the countdown starts there as it does now.

A pause that finds the session outside state 3 pauses nothing, so it leaves the countdown alone too. A test should pin down four things: buffering followed by a pause never releases, a state 2 report during a pause starts no countdown, uninterrupted buffering still releases after 8 seconds, and buffering after a resume gets a full 8 seconds. The last one relies on the player reporting state 2 again after the resume, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * with the repository's track feed. startPlayback attaches error and state listeners, subscribes
  * to track changes and loading events, then loads the stream; finishPlayback disposes those
  * subscriptions and the retry timer and detaches the listeners. Network errors and an 8 second
- * stay in player state 2 both end in pauseAndRelease. pause and play replace the base behaviour
- * instead of extending it and send start and stop to the StationTimer themselves.
+ * stay in player state 2 both end in pauseAndRelease; the 8 seconds do not count while the session
+ * is paused. pause and play replace the base behaviour instead of extending it and send start and
+ * stop to the StationTimer themselves.
  */
 package player.playback;
 
@@ -249,12 +250,17 @@
     }
 
 
-    // Releases the stream when buffering lasts longer than 8 seconds
+    // Releases the stream when buffering lasts longer than 8 seconds, unless it is paused
     private void handleBufferingState(int state) {
+        // This is the session's state 2, set by pause, and not the player's state 2 (buffering).
+        // A paused player may keep loading, and that must not count towards the limit. Any other
+        // session state, or no session at all, leaves the limit in force.
+        final boolean sessionPaused = session != null && session.getPlaybackState() == 2;
+
         // The retryTimer null check keeps further state 2 reports from restarting the countdown:
         // state 2 at 0 s and again at 3 s still releases at 8 s unless state 3 comes first. Other
         // states leave a running timer alone.
-        if (state == 2 && retryTimer == null) {
+        if (state == 2 && retryTimer == null && !sessionPaused) {
             retryTimer = Single
                     .timer(8L, TimeUnit.SECONDS)
                     .subscribe(i -> {
@@ -295,6 +301,12 @@
         if (session.getPlaybackState() == 3) {
             player.pauseWithReason(StopReason.PausePressedOnlineStation);
             setState(2);
+            // A running countdown would release the paused stream. It is disposed after setState,
+            // so a state 2 report caused by the pause itself cannot leave a new one behind.
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
         }
     }
 
